A request to create a commodity type node documents rules in its field labels that it cannot help anyone follow. Status should be 0 or 1, a top-level node hangs under parent 1, and parent and path are required, yet any value is stored silently. Callers should be able to set status and tree position in those terms, with unusable positions refused, and to ask whether a node is top-level. They should also be able to list every broken rule, or have a faulty request rejected. An absent status stays acceptable, and existing setters keep accepting whatever they accept today.

The request describes one node about to join a commodity type tree, and three of its fields carry rules in their labels. The status label gives 0 for disabled and 1 for enabled. The parent label says a first-level node uses 1 and marks the field required, and the path label is marked required too. All of that is documentation only: the setters assign what they are given, and the comments beside these fields admit that nothing is defaulted or checked.

The practical cost is that each caller has to know the numbers. Someone creating a top-level node must remember that its parent is 1, although 0 or null is an equally natural guess for a root. Someone creating a disabled node writes a bare 0. Neither mistake shows in the request object, so it surfaces later, probably as a node that cannot be found under any branch.

I want the request to speak the language of its own labels. That means two capabilities: setting the status and the position by meaning, and saying which labelled rules a filled request breaks. Both rest on the same three values, so I give those names first: STATUS_DISABLED, STATUS_ENABLED and TOP_LEVEL_PARENT_ID.

The tempting shortcut is to make the setters strict, and I reject it. The service implementation takes this class as a request body, so the setters are probably what the JSON binding calls. Throwing there would turn a bad status into a binding failure before the service runs, and it would report only the first fault. It would also break callers who pass odd values today and get away with it. The setters therefore keep plain assignment, and checking happens only when someone asks.

The other shortcut is to initialise parentId to 1. The label does speak of a default, but it also says the field is required, and the two pull against each other. If a caller creating a deep node forgets the parent, a silent 1 files the node at the top level with no sign of trouble. A missing parent is better reported than guessed, so the value 1 is applied only when the caller explicitly asks for the top level through placeAtTopLevel.

Position is really two fields, the parent and the path, and setting one without the other leaves a half-placed node. So placeUnder takes both, checks both, and only then stores them. When it refuses, neither field has been touched, and a request that was already placed keeps its old position. placeAtTopLevel is the same operation with the parent fixed, so the two cannot drift apart in what they accept.

The parent check has one part that goes slightly beyond the label. Null is clearly wrong for a required field. I also treat ids below 1 as wrong, because the label puts top-level nodes under 1 and a 0 is most likely a caller assuming a different root convention. Real type ids are probably always positive; that should be confirmed against how ids are generated before the service starts relying on the check.

The path check is deliberately modest: null, empty or all whitespace is a problem, and anything else passes. Comparing the path with the parent id would be more useful, but nothing beside the field states a separator or whether the path ends with the parent or with the node itself. Inventing a format here would reject good requests. I keep the comment honest by saying that format and agreement with the parent remain unchecked.

Status is different from the other two because its label does not mark it required. A null status is therefore no problem, and I do not fill one in either; whatever the service does with an absent status is its decision. Only a value other than 0 or 1 is reported, with the offending number in the message.

Take a request with status 2, parent 0 and a path of two spaces. At present the three setters store exactly those values and the object has nothing to say about them. With the new code the setters still store them, but findProblems returns three messages in field order: the status one ending in 2, the parent one ending in 0, and the one saying the path must not be empty. requireNoProblems throws an IllegalArgumentException carrying all three joined together, so a caller can correct everything in one round.

For a good case, placeAtTopLevel("1") leaves the parent at 1 and the path at "1", placedAtTopLevel answers true, and with the status unset findProblems returns an empty list. By contrast placeUnder(null, "1") throws with the message that the parent id must not be empty. A request with no parent at all answers false from placedAtTopLevel, since it has not been placed anywhere; comparing from the constant's side makes that work without a separate null branch.

Naming needs some care because this object travels as request data. A method called getProblems or isTopLevel could be picked up as a property by common JSON libraries and appear in the payload. None of the new public methods starts with get or is, so the wire form should stay as it is. The constants are static and serialVersionUID keeps its value, so previously serialized forms are unaffected. The messages are in Chinese to match the labels, which they reuse as their opening words.

Several comments become false or incomplete with this. The class description has to mention the new abilities and the fact that checking is on demand, the status comment should say where odd values are reported, and the parent comment can no longer claim that nothing here sets 1 or rejects null. The path comment needs its blank check stated alongside what stays unchecked. The service implementation probably ought to call requireNoProblems at some point, but that changes what its clients see and deserves its own decision.

Tests should pin the boundaries: status null, 0 and 1 clean, -1 and 2 reported; parent null and 0 reported, 1 clean; path null, empty and blank reported. They should fix the order of several problems together, and check that a refused placeUnder leaves both earlier values in place, including when the parent is fine and only the path is bad. One more case should confirm that setCommodityTypeStatus(2) and setParentId(null) still succeed quietly, because that tolerance is what existing callers may depend on.

@@ -1,7 +1,10 @@
 /*
  * Carries the input for creating one commodity type node in a tree: its name, status, tax
  * category, creator, external catalog id, remark, parent id, tree path and display order. The
- * class extends UccBusiCommonComReqInfoBO and adds ten fields with plain getters and setters. Its
+ * class extends UccBusiCommonComReqInfoBO and adds ten fields with plain getters and setters. On
+ * top of those, the status and the place in the tree can be set in the terms the field labels use,
+ * and findProblems lists every way in which a request breaks those labels. The setters themselves
+ * still accept anything, so a request is only checked when someone asks for it. The class's
  * equals, hashCode and toString cover only those ten fields and never call the superclass
  * versions. As a result, two requests that differ only in inherited state compare equal, hash
  * alike and print the same.
@@ -10,6 +13,9 @@
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PesappSelfrunAddGoodsTypeReqBO extends UccBusiCommonComReqInfoBO {
 
 
@@ -19,12 +25,29 @@
      */
     private static final long serialVersionUID = -8163617136447527139L;
 
+    /**
+     * Status of a type that is created switched off.
+     */
+    public static final Integer STATUS_DISABLED = 0;
+
+    /**
+     * Status of a type that is created ready for use.
+     */
+    public static final Integer STATUS_ENABLED = 1;
+
+    /**
+     * Parent id that every top-level node carries. It is also the smallest id accepted as a parent
+     * by placeUnder and findProblems.
+     */
+    public static final Long TOP_LEVEL_PARENT_ID = 1L;
+
     @DocField(value = "类型名称")
     private String commodityTypeName;
 
     /**
-     * The label gives 0 for disabled and 1 for enabled, but the setter accepts any Integer, and no
-     * default is applied here when it is left null.
+     * The label gives 0 for disabled and 1 for enabled. The setter accepts any Integer, and
+     * findProblems reports a value other than those two. No default is applied here when it is left
+     * null, and null is not reported, because the label does not mark the status as required.
      */
     @DocField(value = "类型状态：0：停用,1：启用")
     private Integer commodityTypeStatus;
@@ -53,15 +76,16 @@
     private String remark;
 
     /**
-     * Although the label marks this as required and speaks of a default of 1 for top-level nodes,
-     * nothing here sets that default or rejects null. The caller must supply it.
+     * The label marks this as required and speaks of a default of 1 for top-level nodes. That
+     * value is never filled in silently: placeAtTopLevel sets it on request, and a parent that was
+     * simply forgotten stays null and is reported by findProblems. The setter accepts null.
      */
     @DocField(value = "父节点id（一级节点默认1）" , required = true)
     private Long parentId;
 
     /**
-     * The path string is stored exactly as given, and its format and its agreement with parentId
-     * are not checked in this class.
+     * The path string is stored exactly as given. findProblems and placeUnder only insist that it
+     * is not blank; its format and its agreement with parentId are not checked in this class.
      */
     @DocField(value = "节点路径", required = true)
     private String typeNodeTreePath;
@@ -104,6 +128,15 @@
         return parentId;
     }
 
+    /**
+     * Tells whether the node is to be created directly under the root of the tree. A request
+     * without a parent id has not been placed yet, so the answer is false for it. The name avoids
+     * the is prefix so that the answer is not taken for a property of the request.
+     */
+    public boolean placedAtTopLevel() {
+        return TOP_LEVEL_PARENT_ID.equals(this.getParentId());
+    }
+
     public String getTypeNodeTreePath() {
         return typeNodeTreePath;
     }
@@ -120,6 +153,20 @@
         this.commodityTypeStatus = commodityTypeStatus;
     }
 
+    /**
+     * Asks for the type to be created ready for use.
+     */
+    public void markEnabled() {
+        this.setCommodityTypeStatus(STATUS_ENABLED);
+    }
+
+    /**
+     * Asks for the type to be created switched off.
+     */
+    public void markDisabled() {
+        this.setCommodityTypeStatus(STATUS_DISABLED);
+    }
+
     public void setTaxCatCode(String taxCatCode) {
         this.taxCatCode = taxCatCode;
     }
@@ -144,12 +191,101 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Places the node at the top level of the tree, so the caller need not know which parent id
+     * stands for the root. A blank path is refused in the same way as in placeUnder.
+     */
+    public void placeAtTopLevel(String typeNodeTreePath) {
+        this.placeUnder(TOP_LEVEL_PARENT_ID, typeNodeTreePath);
+    }
+
+    /**
+     * Places the node under the given parent. Parent id and path describe one position, so they are
+     * set together: if either is unusable, an IllegalArgumentException is thrown and both fields
+     * keep the values they had.
+     */
+    public void placeUnder(Long parentId, String typeNodeTreePath) {
+        String problem = parentProblem(parentId);
+        if (problem == null) {
+            problem = pathProblem(typeNodeTreePath);
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.setParentId(parentId);
+        this.setTypeNodeTreePath(typeNodeTreePath);
+    }
+
     public void setTypeNodeTreePath(String typeNodeTreePath) {
         this.typeNodeTreePath = typeNodeTreePath;
     }
 
     public void setViewOrder(Integer viewOrder) {
         this.viewOrder = viewOrder;
+    }
+
+    /**
+     * Lists every way in which this request breaks the rules its field labels state: first the
+     * status, then the parent id, then the path. The list is empty when there is nothing to
+     * correct. It is built anew on each call, so the caller may change it freely.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        addProblem(problems, statusProblem(this.getCommodityTypeStatus()));
+        addProblem(problems, parentProblem(this.getParentId()));
+        addProblem(problems, pathProblem(this.getTypeNodeTreePath()));
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names all problems at once, so that the sender can
+     * correct them in one go. Does nothing when findProblems has nothing to report.
+     */
+    public void requireNoProblems() {
+        final List<String> problems = this.findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("；", problems));
+        }
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Returns the problem with a status, or null if there is none. An absent status is fine.
+     */
+    private static String statusProblem(Integer status) {
+        if (status == null || STATUS_DISABLED.equals(status) || STATUS_ENABLED.equals(status)) {
+            return null;
+        }
+        return "类型状态只能为0（停用）或1（启用）：" + status;
+    }
+
+    /**
+     * Returns the problem with a parent id, or null if there is none. Ids below the top-level
+     * parent id are refused, which catches callers that take 0 for the root.
+     */
+    private static String parentProblem(Long parentId) {
+        if (parentId == null) {
+            return "父节点id不能为空";
+        }
+        if (parentId < TOP_LEVEL_PARENT_ID) {
+            return "父节点id不能小于" + TOP_LEVEL_PARENT_ID + "：" + parentId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem with a node path, or null if there is none.
+     */
+    private static String pathProblem(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "节点路径不能为空";
+        }
+        return null;
     }
 
     /**
